The sign-in WebView treats every navigation it is asked about as a new page for the whole view. If a frame embedded in the sign-in page navigates, the frame's address can replace the page around it. If the user taps a link meant for another app, such as a mailto link, the view ends on a load error. Either way the user loses the sign-in page. Embedded frames should navigate by themselves, and links the view cannot load should leave the current page in place. Ordinary page navigations must still stay in the view and carry the Referer header.

shouldOverrideUrlLoading has a single answer for everything today. It passes request?.url.toString() to view?.loadUrl together with headers, and then returns true, which cancels the navigation the WebView was about to make. That suits a normal link or redirect on the sign-in page, because the reload is what attaches the Referer. It is wrong for the other navigations that reach this callback: the platform documents that it may be called for subframes and for schemes other than http and https, and that calling loadUrl with such a URL fails.

The subframe case comes from ignoring request.isForMainFrame. loadUrl always acts on the top-level document, so an address requested by an embedded frame is applied to the whole view. Suppose a frame inside the page tries to open an intent: address. The present lines cancel the frame's own navigation and hand that address to the view, so the sign-in page gives way to a load error. With the new lines isForMainFrame is false, the method returns false, and the WebView deals with the navigation inside the frame. Even if the frame's navigation fails there, the page around it survives.

The second case is a main-frame link whose scheme belongs to another app. For a tapped mailto: link, the present code calls loadUrl with the mailto: text, which the WebView cannot load. After the change isLoadableInWebView is false for that text, loadUrl is not called, and the method still returns true. The navigation is therefore cancelled and the current page stays. Returning false here would not help, because the WebView would then attempt the same unsupported load itself.

I considered launching an external app for such links, but that adds behaviour nobody asks for: it needs a decision about which schemes may leave the flow and what happens when no app handles them. The existing comment says that links never leave the view, and ignoring the link keeps to that. I also considered returning false for all navigations so that the WebView follows them natively, but then main-frame navigations would no longer go through the loadUrl call that supplies headers. The reload has to stay for them.

For the scheme check I prefer URLUtil over comparing strings by hand, since it comes from the same android.webkit package and isNetworkUrl already covers both http and https. I also accept about: and data: addresses. The current code passes them to loadUrl like any other address, and the WebView can load them, so refusing them would be a needless change. The check goes into a small private function, which keeps the callback readable and gives the reason for the rule a place to be written down.

Both callback parameters are nullable. With a null request, the present expression calls toString on a null value and would ask the view to load the text "null". The new code returns false in that case, as there is no address to act on. A null view is still tolerated by the safe call. For an ordinary https link in the main frame the outcome is the same as now: the same address goes to loadUrl with the same headers, and the method returns true.

The opening comment of the file says that every later navigation is reloaded with the header, which stops being true, so it needs to describe the three outcomes. The fragment's constructor does not change, which matters because ScreenFragmentCreator2 creates it without arguments and GoogleAuthModule uses the class as a Koin scope. One visible consequence is that an ignored link starts no load, so it should not lead to another onPageLoaded report. That is probably harmless, since the page the user is looking at has normally finished already, but it is worth checking on a device.

A test should call the callback with a mocked WebResourceRequest and WebView. A main-frame https address must produce one loadUrl call with the Referer header and a result of true. A subframe request must produce no loadUrl call and a result of false. A main-frame mailto: address must produce no loadUrl call and a result of true. A main-frame about:blank request is a useful fourth case, because it pins down that the scheme check does not reject more than intended.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow in a WebView driven by GoogleAuthViewModel state. When the state carries
  * a new request, the fragment clears cookies, sets up the WebView and loads the start URL with the
- * token page as Referer. Every later navigation is reloaded inside the same view with that header.
+ * token page as Referer. Every later navigation of the page itself is reloaded inside the same view
+ * with that header. Frames embedded in the page navigate on their own, and a link the WebView
+ * cannot load, such as a mailto link, is ignored so that the current page stays.
  * When the token page finishes loading, its cookie string goes to the view model, and every
  * finished page is reported through onPageLoaded.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -82,9 +85,20 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Reloads each navigation in this WebView with the Referer header; returning true
-                // cancels the original load, so links never leave the view.
-                view?.loadUrl(request?.url.toString(), headers)
+                val navigation = request ?: return false
+
+                // loadUrl always replaces the top-level page, so a navigation of an embedded frame
+                // is left to the WebView, which keeps it inside that frame.
+                if (!navigation.isForMainFrame) return false
+
+                val url = navigation.url.toString()
+                if (isLoadableInWebView(url)) {
+                    // Reloads the navigation in this WebView with the Referer header.
+                    view?.loadUrl(url, headers)
+                }
+
+                // Returning true cancels the original load, so links never leave the view. For an
+                // address the WebView cannot load, this keeps the current page in place.
                 return true
             }
 
@@ -120,6 +134,16 @@
         binding.webView.loadUrl(request.url, headers)
     }
 
+    /**
+     * Tells whether the WebView can show [url] itself. Addresses meant for other apps, such as
+     * mailto, tel or intent links, would only replace the current page with a load error.
+     */
+    private fun isLoadableInWebView(url: String): Boolean {
+        return URLUtil.isNetworkUrl(url) ||
+            URLUtil.isAboutUrl(url) ||
+            URLUtil.isDataUrl(url)
+    }
+
     override fun onDestroyView() {
         // Destroyed while the binding is still reachable, before the base teardown runs.
         binding.webView.destroy()
